Switching the language in the settings popup only half works. The four setting buttons pick up the new language at once, but everything else the panel draws keeps the language it was opened in: the title, the help button, the referral reward line and the share buttons. The panel then mixes two languages until it is closed and reopened. A player who picked a language by mistake may not be able to read the rest of the popup. Every text the panel itself owns should follow the language as soon as it changes. The account section is out of scope.

The panel builds its texts in two different ways. The four setting buttons start empty, and `refresh` gives them their text by calling `Localizer.getGenericText` again each time it runs. `toggle` calls `refresh` after every press, including the language branch. The title label, the help button, the reward label and the share buttons work differently. Each of them gets a `Localizer` string once, when it is constructed, and nothing ever writes to it again. The panel keeps no reference to them after it adds them to `titleTable` or `contentTable`.

`toggle` advances the language through `audio.setLanguage(..., true)`, and the `refresh` that follows rewrites the four buttons through `Localizer`. That only makes sense if `Localizer` probably reads the current language from the same place. So after the language changes, the four buttons switch and the other widgets do not.

Here is an example. With the language at ordinal 0, a press on the language button sets ordinal 1, since (0 + 1) % length is 1 whenever there is more than one language. Afterwards the sound button reads `getGenericText("SOUND")` in language 1. The title still shows the "SETTINGS" string fetched in language 0, and so does every share button's "REFERRAL_" + channel name. After the fix, the same press leaves every one of those texts as `getGenericText` returns it for language 1.

The fix is to make `refresh` the single place where the panel writes its texts, the way it already is for the four buttons. That means I have to keep the other widgets. I will hold the title `Label` as a final field. It is created in the constructor with an empty text and added to `titleTable` with the same "popup-title" style as today. The help button and the reward label are created inside `addHelpAndReferrals`. A final field cannot be assigned from a helper method, so these two become plain private fields. The share buttons go into a final array sized by `ReferralChannel.values().length`. Each button is stored at its channel's ordinal, and `refresh` looks it up the same way, so the loop that builds the buttons and the loop that labels them cannot fall out of step.

I considered a separate method that relabels only the extra widgets and is called only from the language branch of `toggle`. I decided against it. The class comment already describes `refresh` as rebuilding every label from stored values, not from widget state. A second writer would bring back the split that causes the problem, and a later widget could easily be wired to one method and not the other. Rewriting a handful of strings on each press costs nothing worth weighing.

That choice changes when `refresh` can run. It currently runs right after the four buttons are created, before the account host and before `addHelpAndReferrals`. If it runs there after the change, it will dereference `help`, `referralReward` and the share slots while they are still null. So the call moves to the very end of the constructor, after `addHelpAndReferrals`. The layout does not change. The widgets go into the tables in the same order as before, and `refresh` only sets text on widgets that are already in place. The header comment says `refresh` must run after the four buttons exist. I will widen it to cover all the widgets that `refresh` now writes and to explain why it touches them.

The reward line needs some care. It formats the localized "REFERRAL_REWARD" string with `ReferralLinks.getReferralReward(game.getPlayerData())`. Moving that expression into `refresh` means the reward is read again on every press, not only at construction. The visible result is that the line reflects the player's data as it is at the last refresh. I think that is the right behaviour and not a regression. It matches the comment on the share button, which builds its link at press time for the same reason. The comment about the format string moves with the expression, so it still stands next to the code it describes.

The share buttons' listeners do not change. They capture `channel`, not the button, and they build the link from `game.getAccount().referralCode` when pressed. Relabelling a button therefore does not touch what it shares. The help button's listener also stays the same. It closes the panel and pushes `HelpSupportPanel`, and it never reads its own text.

The language line keeps showing `audio.getLanguage().name()`, the enum constant's name. The `refresh` Javadoc says so explicitly. Localizing language names is a different question, and changing it here would alter a text that callers and tests may expect. I will keep that line as it is and only fix the Javadoc's claim that `refresh` rewrites "all four labels", because that stops being true.

`AccountToggleHost` stays outside all of this. It is a separate component built from `skin` and `game`, and the panel has no handle on its texts. Whether it relocalizes itself is its own concern. The task explicitly leaves it out, so I will not guess at its API.

Nothing changes for callers. The constructor keeps its signature of skin, audio, width and height, so the existing constructions in the editor helper and in the accounts and home-screen tests still compile. They also get a panel with the same widgets in the same order. `toggle` keeps its package-private visibility and its branching. Only its effect on the screen grows, because the `refresh` it calls now covers more. The new fields are private.

A few edge cases remain. A `ReferralChannel` with no "REFERRAL_" key behaves exactly as it does today, because `getGenericText` gets the same key whether it runs at construction or in `refresh`. Indexing by ordinal is safe because the array length is taken from the same `values()` call shape that the loops iterate over. scene2d `setText` on `Label` and `TextButton` invalidates layout, so longer translations get re-laid out without any extra call.

A test in the style of `HomeScreenTest` should build a panel and call `toggle` with the language button, or with any actor other than the sound, music or notifications button, since the last branch catches everything else. It should then assert that the title, the help button and every share button read `Localizer.getGenericText` for their keys under the new language. A second check should pin down that the four setting buttons still carry their text right after construction. That guards the moved `refresh` call, and it would also catch anyone moving the call back in front of `addHelpAndReferrals`.

@@ -3,8 +3,10 @@
  * toggle host, a help button and referral sharing buttons. A press goes through toggle, which
  * finds the setting by comparing the pressed actor with the four button fields. It flips that
  * setting in SoundManager or NotificationScheduler. It then calls refresh, which rebuilds every
- * label from the stored values rather than from the button's own state. refresh must run after the
- * four buttons exist, since it writes their text.
+ * label from the stored values rather than from the button's own state. It also rewrites the
+ * title, the help button, the referral reward line and the share buttons, so a language change
+ * reaches every text the panel owns at once. refresh must run after all of these exist, since it
+ * writes their text.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -36,11 +38,21 @@
     private final TextButton music;
     private final TextButton notifications;
     private final TextButton language;
+    /**
+     * The texts besides the four setting buttons that refresh rewrites: the title, the help
+     * button, the referral reward line and one share button per ReferralChannel, stored at the
+     * channel's ordinal.
+     */
+    private final Label title;
+    private final TextButton[] shares = new TextButton[ReferralChannel.values().length];
+    private TextButton help;
+    private Label referralReward;
 
     public SettingsPanel(Skin skin, SoundManager audio, float width, float height) {
         super(skin, width, height, "settings");
         this.audio = audio;
-        titleTable.add(new Label(Localizer.getGenericText("SETTINGS"), skin, "popup-title"));
+        title = new Label("", skin, "popup-title");
+        titleTable.add(title);
         sound = new TextButton("", skin);
         music = new TextButton("", skin);
         notifications = new TextButton("", skin);
@@ -56,18 +68,20 @@
             setting.addListener(apply);
             contentTable.add(setting).fillX().pad(UiScale.scale(8f)).row();
         }
-        // Gives the buttons their first text; until now they are empty.
-        refresh();
         contentTable.add(new AccountToggleHost(skin, game)).fillX().pad(UiScale.scale(8f)).row();
         addHelpAndReferrals();
+        // Gives the title, the buttons and the referral texts their first text; until now they
+        // are empty. It has to come last, once every widget it writes exists.
+        refresh();
     }
 
     /**
      * Help, which opens the help and support panel; and the player's referral link: the reward
      * for each friend it brings, and a button per channel that hands the link to the platform.
+     * The widgets start empty; refresh writes their text.
      */
     private void addHelpAndReferrals() {
-        TextButton help = new TextButton(Localizer.getGenericText("HELP"), skin);
+        help = new TextButton("", skin);
         help.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -76,14 +90,14 @@
             }
         });
         contentTable.add(help).fillX().pad(UiScale.scale(8f)).row();
-        // The localized REFERRAL_REWARD text is a format string; the reward taken from the
-        // player's data fills its placeholder.
-        contentTable.add(new Label(String.format(Localizer.getGenericText("REFERRAL_REWARD"), ReferralLinks.getReferralReward(game.getPlayerData())), skin)).row();
+        referralReward = new Label("", skin);
+        contentTable.add(referralReward).row();
         Table channels = new Table();
         // One share button per ReferralChannel constant, in declaration order, laid out in one
         // horizontal row.
         for (final ReferralChannel channel : ReferralChannel.values()) {
-            TextButton share = new TextButton(Localizer.getGenericText("REFERRAL_" + channel.name()), skin);
+            TextButton share = new TextButton("", skin);
+            shares[channel.ordinal()] = share;
             share.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -119,14 +133,23 @@
     }
 
     /**
-     * Rewrites all four labels from the current stored values; the language line shows the enum
-     * constant's name, not localized text.
+     * Rewrites every text of the panel from the current stored values: the title, the four setting
+     * buttons, the help button, the referral reward line and the share buttons. The language line
+     * shows the enum constant's name, not localized text.
      */
     private void refresh() {
+        title.setText(Localizer.getGenericText("SETTINGS"));
         sound.setText(Localizer.getGenericText("SOUND") + ": " + onOff(audio.isSoundEnabled()));
         music.setText(Localizer.getGenericText("MUSIC") + ": " + onOff(audio.isMusicEnabled()));
         notifications.setText(Localizer.getGenericText("NOTIFICATIONS") + ": " + onOff(NotificationScheduler.isNotificationsEnabled()));
         language.setText(Localizer.getGenericText("LANGUAGE") + ": " + audio.getLanguage().name());
+        help.setText(Localizer.getGenericText("HELP"));
+        // The localized REFERRAL_REWARD text is a format string; the reward taken from the
+        // player's data fills its placeholder, read anew on each refresh.
+        referralReward.setText(String.format(Localizer.getGenericText("REFERRAL_REWARD"), ReferralLinks.getReferralReward(game.getPlayerData())));
+        for (ReferralChannel channel : ReferralChannel.values()) {
+            shares[channel.ordinal()].setText(Localizer.getGenericText("REFERRAL_" + channel.name()));
+        }
     }
 
     private static String onOff(boolean on) {
